When a patch build fails, the new APK is deleted and the caller gets a false result, but every dex file the run already wrote into the "dex" folder beside the new APK stays on disk. That includes new, patched and unchanged dex files, and sometimes a dex whose checksum has just been rejected. A failed bs-diff step can also leave its temporary copy of the old dex behind. Anything that later reads that folder sees a mix of half-built and stale files. A failed build should leave no files of its own behind. Files it never touched should stay as they are.

Today `patch` writes into two places besides the zip. Dex files go into `extraOutputFolder`, the "dex" folder next to `newApk`, in three spots. A brand-new dex in the patch is copied there. A changed dex is written there by `DexPatcher` or `FilePatcher`. Unchanged dex names from meta are extracted there in the second pass. In the bs-diff branch the old dex is also copied to a "temp/<millis>.temp" file, which is deleted only when the patcher returns normally. The finally block handles failure by deleting `newApk` and nothing else.

That leaves the folder inconsistent after any failure. The zip that named those dex files is gone, but the files are not. Take a patch where classes.dex patches cleanly and classes2.dex then fails the "newAdler32 != patchedAdler32" check. Today the method returns (false, null, null) and deletes the new APK, but dex/classes.dex holds patched bytes and dex/classes2.dex holds bytes that were just shown to be wrong. With the new lines, the same run returns the same (false, null, null), and both files are removed along with the APK. A second case is the bs-diff branch when `copyToFile` of the old dex fails. The early return skips `safeDeleteFile(oldDex)`, so the temp file stays forever. It would now be cleaned up too.

The fix I want is narrow. I record each file as this run is about to create it, and delete exactly those when the result ends up false. I considered wiping the whole dex folder on failure, or clearing it before the build starts. Both are simpler, but they would remove files that this call never produced, which may be exactly what another component relies on. Tracking what the run writes keeps the effect inside this build. Files in the folder that the run never touched stay put.

I keep a `List<File>` of written files, declared next to `modifiedDexEntries`, so it is in scope inside the finally block. That needs imports of `ArrayList` and `List`. The file goes into the list just before `FileUtils.ensureFile` is called on it. That way a file is tracked even if `ensureFile` or the copy after it throws halfway, and an empty or partial file is still cleaned up. I do this at four sites: the new-dex branch (`newDex`), the changed-dex branch (`dexFile`), the bs-diff temp file (`oldDex`), and the second pass that extracts unchanged dex files (`dexFile` built from `key`).

The temp file is still deleted right after patching on the normal path, as today. If the build later fails, the cleanup will meet a file that no longer exists. My helper checks `exists()` before logging and calling `FileUtils.safeDeleteFile`, so that case is a silent no-op.

The cleanup itself runs in the finally block, in the same `if(!result.getFirst())` branch that deletes `newApk`. So it covers every failure path the method already treats as failure: any early `return result` inside the try, any exception caught by the catch, and the case where the MD5 comes back empty and turns a success into a failure. It runs after the zips are closed, and inside the existing try/catch of the finally. An unexpected exception while deleting is therefore logged like the others rather than escaping. The early returns before the try never touch the list and return before any file is written, so nothing changes for them.

One subtlety is a file that already existed from an earlier run and that this run overwrote. It is in the list, so a failed build deletes it. I think that is right. Once this run has started writing it, the old content is already gone and what remains belongs to the failed build. A dex file in the folder that this run never names is untouched.

Callers see no new signature and no new result value. `PatchService` and the tests still call `patch` with four arguments ending in `PathFilter.ACCEPT_ALL` and get the same tuple. The only visible difference is on disk: after a false result, the dex folder no longer holds files from that run. I also mend the comments that describe failure handling. The header comment and the finally comment both say a failure deletes only the new APK, and they would become false.

A test should build an old APK with two dex files and a patch whose meta gives a wrong new checksum for the second one. It should then assert three things: the result is false, the new APK is gone, and neither dex file exists under the "dex" folder. A second case should place an unrelated file in the dex folder before calling `patch` and check that it survives the failed build. A successful build should still leave all dex files in place. That pins down that the cleanup is tied to the false result and not run unconditionally.

@@ -6,7 +6,7 @@
  * after a checksum check. Changed dex files are written to a "dex" folder beside the new APK, and
  * the zip only records their names. Unchanged dex files and, when meta lists resources.arsc, the
  * remaining old entries are then carried over; any failed step returns a false result and deletes
- * the new APK.
+ * the new APK together with every file this run wrote into the dex folder or the temp folder.
  */
 package com.qualator.tinker.patch;
 
@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -59,6 +61,9 @@
 		// Dex names written by the main loop, so the later pass over meta keys does not also
 		// extract them unchanged from the old APK.
 		Set<String> modifiedDexEntries = new HashSet<>();
+		// Every file this run creates under the dex folder or the temp folder, recorded before it
+		// is created so that a failed build can remove it again.
+		List<File> writtenFiles = new ArrayList<>();
 		ThreeTuple<Boolean,File,String> result = new ThreeTuple<>(false,null,null);
 		if (oldApk == null) {
 			Logger2.error("Tinker.TinkerPatch","old apk == null");
@@ -170,6 +175,7 @@
 						//新增的dex
 						is = newZip.getInputStream(entry);
 						File newDex = new File(extraOutputFolder, name);
+						writtenFiles.add(newDex);
 						FileUtils.ensureFile(newDex);
 						boolean success = FileUtils.copyToFile(is, newDex);
 						if (!success) {
@@ -238,6 +244,7 @@
 					InputStream oldInputStream = oldZip.getInputStream(oldDexEntry);
 					Logger2.error("Tinker.TinkerPatch","current patch file dex:" + name);
 					File dexFile = new File(extraOutputFolder, name);
+					writtenFiles.add(dexFile);
 					FileUtils.ensureFile(dexFile);
 					ThreeTuple<Boolean, Long, Long> success = null;
 					//是否使用dexDiff算法
@@ -252,6 +259,7 @@
 						Logger2.error("Tinker.TinkerPatch","using bs diff");
 						File oldDex = new File(newApk.getParentFile(),
 								String.format("temp/%s.temp",System.currentTimeMillis()));
+						writtenFiles.add(oldDex);
 						FileUtils.ensureFile(oldDex);
 						boolean oldDexCopied = FileUtils.copyToFile(oldInputStream, oldDex);
 						if (!oldDexCopied) {
@@ -375,6 +383,7 @@
 						return result;
 					}
 					File dexFile = new File(extraOutputFolder, key);
+					writtenFiles.add(dexFile);
 					FileUtils.ensureFile(dexFile);
 					boolean dexCopied = FileUtils.copyToFile(oin, dexFile);
 					if (!dexCopied) {
@@ -449,8 +458,9 @@
 			FileUtils.closeQuietly(newZip);
 			try {
 				if(result.getFirst()){
-					// An empty MD5 turns a success into a failure, and any failure deletes newApk,
-					// including failures from the early returns inside the try.
+					// An empty MD5 turns a success into a failure, and any failure deletes newApk
+					// and the files this run wrote, including failures from the early returns
+					// inside the try.
 					String md5 = FileUtils.getFileMd5(newApk);
 					if(FileUtils.isNotEmpty(md5)){
 						result.setThird(md5);
@@ -461,6 +471,7 @@
 				}
 				if(!result.getFirst()){
 					FileUtils.safeDeleteFile(newApk);
+					deleteWrittenFiles(writtenFiles);
 				}
 			} catch (Exception e) {
 				Logger2.error("Tinker.TinkerPatch",e);
@@ -483,6 +494,20 @@
 		String base = folder.getCanonicalPath();
 		String target = new File(folder, name).getCanonicalPath();
 		return !target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Deletes the files a failed build wrote into the dex folder and the temp folder, so no
+	 * half-patched or orphaned dex stays beside the deleted new APK; files this run never
+	 * touched stay where they are, and files already removed are skipped.
+	 */
+	private static void deleteWrittenFiles(List<File> writtenFiles) {
+		for (File file : writtenFiles) {
+			if (file.exists()) {
+				Logger2.error("Tinker.TinkerPatch","delete file of failed patch:" + file.getAbsolutePath());
+				FileUtils.safeDeleteFile(file);
+			}
+		}
 	}
 
 	/**
